ImagePreviewActivity's onCreate mixes too much inline: a long switch that only maps the MainActivity type to a toolbar title, the favourites load, and the pager setup. onClick then fetches TemplateActivity's static list again instead of using the list the pager was built on. The save case also carries the whole permission, save and ad sequence inline.

The screen should read as a short sequence of named steps. Clicks should act on exactly the list the pager shows, even if the static adapter is later replaced or cleared. Titles and button behaviour otherwise stay the same.

Today onCreate does four unrelated jobs in one body. It reads the position extra and copies MainActivity.type into flag. It runs a four-case switch that assigns title, with the empty string kept for any other type. It builds favList from the stored string set. Finally it builds the pager from TemplateActivity.templateAdapter.list if that adapter and its list are non-null. The switch is the longest part, and its only output is a string. Writing it as a pure mapping from type to title makes it shorter and lets it be tested without starting the activity.

The weaker part is how onClick finds the URL. It checks pagerAdapter for null, then reads TemplateActivity.templateAdapter.list again through the static field. The comment above that read says it is "the same shared list as the pager". That only holds if nothing has reassigned the static field since onCreate.

templateAdapter is a static on another activity. A new TemplateActivity instance would probably set it again while the preview is still in the back stack. If that happens, the pager keeps showing the old list, but a click indexes into the new one. So the code looks up one list in two places and silently assumes both lookups agree.

The fix for that is to look the list up once. When the pager is set up, I keep a reference to the list in a new private field, images. onClick then indexes that field.

The pager and the buttons then share one reference by construction, not by hope. The early return in onClick becomes a check on images being null. That covers the same case the pagerAdapter check covered, because both are set together or not at all.

I declare the field as java.util.List<String>, which needs one new import. I don't know exactly how TemplateActivity declares its list. It is certainly String-typed, since today's code assigns list.get(...) straight to a String. Either an ArrayList<String> or a List<String> can be assigned to a List<String> field.

For the same reason, I still pass TemplateActivity.templateAdapter.list itself to the FullScreenImageAdapter constructor rather than the field. Passing the field could fail to compile if that constructor asks for a narrower type. Both reads happen back to back in the same method, so they yield the same reference.

I considered keeping the static read in onClick and only extracting helpers, but that would leave the mismatch in place. I also considered reading the list back out of pagerAdapter. FullScreenImageAdapter is defined elsewhere, though, and I don't know whether it exposes its list, so a field owned by this activity is the safer choice.

The title mapping becomes a static method, titleFor, placed just after initializeView. It returns the four strings for SERVERGIF, SERVERIMG, SAVEDGIF and SAVEDIMAGE, and "" through a default branch. onCreate assigns its result to title. The comment about SERVERQUOTES moves onto the method, because the switch it described now lives there.

The pager block becomes setUpPager(position). It exits at once when the adapter or its list is null. Otherwise it stores images, builds and sets pagerAdapter, and then calls setCurrentItem. It keeps the existing note about calling setCurrentItem after setAdapter.

The save case becomes a private saveImage(url). It runs the same four calls in the same order: verifyStoragePermissions, SaveImage, openOnAdDismiss(null), then showFullAd with the two string resources. The remark that both ad calls get a null intent moves with them. The favList load stays inline. It is three short lines next to the pager call and does not gain much from a name.

Behaviour for normal use is unchanged. Take flag equal to MainActivity.SAVEDGIF: the old switch assigned "Saved GIF", and titleFor(SAVEDGIF) returns "Saved GIF". Take a type with no case, such as SERVERQUOTES: the old switch left title at its "" initial value, and the default branch returns "". In both cases the toolbar gets the same title as before.

Take a list of five URLs with position 2 in the intent. Tapping share used to call shareImagenew with the third URL read from the static list, and it now passes the third URL from images. Both are the same object while the static field is untouched.

The difference shows only when the static field changes under the open screen. Suppose that after onCreate, templateAdapter is replaced by one whose list has a single URL, and the user taps save on page 2. Today list.get(2) throws IndexOutOfBoundsException. Afterwards the save acts on the third URL of the list actually on screen. If templateAdapter has been set to null in the meantime, today's onClick throws a NullPointerException on the field access. Afterwards it proceeds with the retained list.

Callers are unaffected. TemplateActivity still starts the screen with a "position" extra. The test helper that opens ImagePreviewActivity after preparing the list gets the same pager, and presumably the same toolbar title too. flag stays a public static int set in onCreate. pagerAdapter is still assigned, so nothing that may rely on it changes.

A test should pin down titleFor for each of the four known types and for one unknown type returning "". It should also pin down that onClick uses the list captured at creation: open the preview over one list, replace TemplateActivity.templateAdapter, and check that share or set-as-status receives the URL from the original list at the current item. A third case opens the screen with no adapter and checks that a click does nothing.

@@ -23,6 +23,7 @@
 import com.lormetra.newyearxmas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +37,10 @@
     private ArrayList<String> favList;
     private ViewPager pager;
     private FullScreenImageAdapter pagerAdapter;
+    /**
+     * The list the pager was built on in onCreate, or null when TemplateActivity had none.
+     */
+    private List<String> images;
     private TextView setAsStatus;
     private TextView save;
     private TextView share;
@@ -50,6 +55,25 @@
         share.setOnClickListener(this);
     }
 
+    /**
+     * Toolbar title for a MainActivity type. Any type without a case here, such as
+     * SERVERQUOTES, gets the empty string.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case MainActivity.SERVERGIF:
+                return "GIF";
+            case MainActivity.SERVERIMG:
+                return "Images";
+            case MainActivity.SAVEDGIF:
+                return "Saved GIF";
+            case MainActivity.SAVEDIMAGE:
+                return "Saved Images";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +84,7 @@
         int position = data.getIntExtra("position", 0);
         flag = MainActivity.type;
 
-        // Any type without a case here, such as SERVERQUOTES, leaves the title as the empty
-        // string.
-        switch (flag) {
-            case MainActivity.SERVERGIF:
-                title = "GIF";
-                break;
-            case MainActivity.SERVERIMG:
-                title = "Images";
-                break;
-            case MainActivity.SAVEDGIF:
-                title = "Saved GIF";
-                break;
-            case MainActivity.SAVEDIMAGE:
-                title = "Saved Images";
-                break;
-        }
+        title = titleFor(flag);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         Utils.setUpToolbar(this, toolbar, title, true);
@@ -89,41 +98,55 @@
         if(imgList!=null) favList = new ArrayList<>(imgList);
         else favList = new ArrayList<>();
 
-        // The pager takes its list from TemplateActivity's static adapter, not from the intent, so
-        // that adapter and its list must still exist; if either is null, no adapter is set and
-        // onClick returns early.
-        if (TemplateActivity.templateAdapter != null && TemplateActivity.templateAdapter.list != null) {
-            pagerAdapter = new FullScreenImageAdapter(TemplateActivity.templateAdapter.list);
-            pager.setAdapter(pagerAdapter);
-            // Called after setAdapter, because a pager without an adapter has no pages to move to.
-            pager.setCurrentItem(position);
-        }
+        setUpPager(position);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Without a pager adapter (the list was gone in onCreate) there is no image to act on.
-        if (pagerAdapter == null) return;
-        // Reads the same shared list as the pager, so getCurrentItem() indexes the image on
-        // screen.
-        String url = TemplateActivity.templateAdapter.list.get(pager.getCurrentItem());
+        // Without a list (it was gone in onCreate) the pager has no pages and there is no image
+        // to act on.
+        if (images == null) return;
+        // The pager was built on this same list, so getCurrentItem() indexes the image on
+        // screen even if TemplateActivity's static adapter has changed since.
+        String url = images.get(pager.getCurrentItem());
         InsUtills.sysprint(url);
         switch (v.getId()) {
             case R.id.setAsStatus:
                 Utils.SetStatusImagenew(url,this);
                 break;
             case R.id.save:
-                Utils.verifyStoragePermissions(this);
-                Utils.SaveImage(url,this);
-                // Both calls get a null intent, whereas MainActivity passes the next screen's
-                // intent to the same pair of calls.
-                AdUtils.openOnAdDismiss(null);
-                AdUtils.showFullAd(getApplicationContext(), null,getResources().getString(R.string.fb_full_adsUnitID),getResources().getString(R.string.full_screen));
+                saveImage(url);
                 break;
             case R.id.share:
                 Utils.shareImagenew(url,this);
                 break;
         }
     }
+
+    /**
+     * The pager takes its list from TemplateActivity's static adapter, not from the intent, so
+     * that adapter and its list must still exist; if either is null, no adapter is set, images
+     * stays null and onClick returns early.
+     */
+    private void setUpPager(int position) {
+        if (TemplateActivity.templateAdapter == null || TemplateActivity.templateAdapter.list == null) return;
+        images = TemplateActivity.templateAdapter.list;
+        pagerAdapter = new FullScreenImageAdapter(TemplateActivity.templateAdapter.list);
+        pager.setAdapter(pagerAdapter);
+        // Called after setAdapter, because a pager without an adapter has no pages to move to.
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Runs the storage permission check, saves the image and shows a full-screen ad. Both ad
+     * calls get a null intent, whereas MainActivity passes the next screen's intent to the same
+     * pair of calls.
+     */
+    private void saveImage(String url) {
+        Utils.verifyStoragePermissions(this);
+        Utils.SaveImage(url,this);
+        AdUtils.openOnAdDismiss(null);
+        AdUtils.showFullAd(getApplicationContext(), null,getResources().getString(R.string.fb_full_adsUnitID),getResources().getString(R.string.full_screen));
+    }
 }
